When a catalogue card has no title or no description, the empty text view still stays in the card and probably leaves a blank gap. Empty texts should collapse their view, and the view should show again once the holder is reused for an item that has text.

Today setTitleText and setDescriptionText only null-check their TextView and call setText. An item whose description is null or an empty string gets an empty TextView that stays VISIBLE. With its padding and margins it probably still takes up space in the card. The card then looks uneven next to cards that have text. The adapter binds title and description on every holder, so any catalogue entry without a description shows this.

I want one shared private helper that both setters call. It sets the text, then makes the view GONE when the text is null or has zero length, and VISIBLE otherwise. Setting visibility both ways matters because holders are recycled. If a holder was collapsed for an entry without a description and is then bound to one with a description, the view must come back. I choose GONE over INVISIBLE so the space really collapses. I check the length directly instead of pulling in another utility class, so no new import is needed; View is already imported for the click listener. The helper keeps the old guard: when the TextView is null nothing happens, as before.

The rule I am adding is that a null or empty string collapses the view. A string of only spaces still counts as text and stays visible, which keeps the rule simple and avoids guessing at intent. Public names and signatures stay as they are, so the adapter code needs no change. A test should bind a holder with "" and check that the view is GONE, then bind it with text and check that it is VISIBLE again with that text.

For example, setDescriptionText("") today leaves descriptionView VISIBLE with no text. With the helper it becomes GONE. A later setDescriptionText("Gold") on the same holder gives a VISIBLE view reading "Gold", just as today. setTitleText(null) today sets empty text on a visible view. With the helper the title view becomes GONE.

@@ -98,9 +98,7 @@
         }
 
         public void setDescriptionText(String description){
-            if(descriptionView != null){
-                descriptionView.setText(description);
-            }
+            bindOptionalText(descriptionView, description);
         }
 
         public void setListenerCatalogue(CatalogueCardItemInterface listener) {
@@ -112,9 +110,21 @@
         }
 
         public void setTitleText(String title){
-            if(titleView != null){
-                titleView.setText(title);
+            bindOptionalText(titleView, title);
+        }
+
+        /**
+         * Shows the text, or collapses the view when the text is null or empty so the card does
+         * not keep a blank gap. The view is made visible again when the holder is reused for an
+         * item that has text.
+         */
+        private void bindOptionalText(TextView textView, String text){
+            if(textView == null){
+                return;
             }
+            textView.setText(text);
+            boolean hasText = text != null && text.length() > 0;
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 
